A track only carries its raw texts. Many playlist entries have no title, especially assets and web files listed by URI alone. Artist, album and year sit in separate fields that every screen would have to join on its own. So a list row or notification either shows nothing or repeats the same fallback logic in several places.

A track should be able to give a ready-to-show title and a ready-to-show second line. The title falls back sensibly when none is set. The second line combines the track information and uses the description when no such information exists.

The class holds a URI, five optional texts (title, description, artist, album, year) and a type. Apart from equality and parcelling, the only derived values it offers are the type tests and getFileName, which serves the audio cache and the ringtone service. Nothing in the class says how a track should be presented. The texts are plain package-private fields that may be null, and the shared EMPTY item is built with null texts throughout. Playlist construction passes title and description straight through, and the test helpers create items with a null description. So a caller that wants something to show must check for null itself, decide what to do when the title is missing, and join artist, album and year with some separator. It is probably the adapter and the service notification that need this, and each would do it slightly differently.

I want two presentation methods on the item itself, because the rules depend only on the item's own fields and its own file-name logic. The first gives a display title and the second gives a display subtitle. Both return non-null strings, so a view can take them as they come.

For the title, the rule is: use the title when it is not blank. Otherwise use the file name of the URI without its extension. If that is also blank, use the URI itself, and return an empty string when there is no URI at all. The last case is exactly the EMPTY item, whose uri is null. getFileName throws NullPointerException on a null uri, so the check for a blank uri must come before any call into the file-name helpers. The fallback to the whole URI matters for streams and folder-like links. A URI ending in a slash gives an empty file name, because getFileName keeps what follows the last slash. For "stream/" the display title is "stream/" rather than nothing.

Stripping the extension fits a separate small static helper beside getFileName, taking the same kind of argument. It takes the file name and cuts at the last dot, but only when that dot is not the first character. A name like ".mp3" stays whole instead of turning into an empty string, and a name without any dot comes back unchanged. For "h/a/b.mp3?x=1" getFileName already gives "b.mp3" and the new helper gives "b". I keep getFileName itself exactly as it is. The cache map builds file names from it and the ringtone service names the copied file with it, so changing its result would rename cached files and break their lookup.

"Blank" has to mean the same thing everywhere here: null, empty, or only whitespace. Titles read from JSON may well come back as empty strings rather than null, depending on how optString is written in the playlist code, which still has to be checked. Treating "" and "  " like null covers both. A small static isBlank next to same keeps that test in one place.

For the subtitle, artist, album and year are the primary content. Each non-blank one is trimmed and they are joined in that fixed order with a separator kept in a private constant, " - ". Blank parts are skipped, so there is never a leading, trailing or doubled separator. When all three are blank, the description is used instead, or an empty string when that is blank too. I considered always appending the description after the track information. But descriptions are free text and can be long, and a second line that mixes both would be hard to read. Falling back to it only when nothing else exists keeps the line short. A companion predicate, true when at least one of artist, album and year is non-blank, makes that decision readable. It also lets a caller choose a layout without building the string first.

I thought about putting this in the adapter instead. But the service and any notification would need the same fallback, and the rules depend only on the item. Putting it in the item also means the parcelled copy an activity restores from saved state presents itself identically, with no extra state to carry.

Some things stay exactly as they are. The fields keep their names and package visibility, since Playlist and the tests assign and read them directly. The constructor signature, equals, hashCode, describeContents and the parcel order are untouched, so saved bundles and items passed between components read back the same. The new methods only read fields and allocate nothing shared. Calling them on the EMPTY item cannot change what other callers of empty() get.

Two examples. An item built as ("t1.wav", "Track 1", null, ASSET) has a non-blank title, so its display title is "Track 1". With artist, album and year null and description null, its subtitle is "". An item built as ("music/b.mp3?x=1", null, "Recorded live", FILE) with artist "Choir", album null and year "1999" has no direct equivalent today: a caller would see a null title. Under the new methods its display title is "b" and its subtitle is "Choir - 1999". The description is ignored there because track information exists. The same item with artist and year cleared gives the subtitle "Recorded live".

Whitespace needs care. A title of "  " counts as blank and falls back to the file name. A non-blank title is returned as given, not trimmed, so a deliberately spaced title is preserved. The subtitle parts are trimmed because they are being joined and stray spaces around the separator would look wrong. The year is treated as text like the others; no number parsing is involved, so a value like "c. 1970" passes through untouched.

The comments need to match. The file header currently describes only storage, equality, parcelling and cache use, so it gets a sentence about the display texts. The title, description and artist fields get short notes saying they may be null and how the display methods use them. The new methods carry doc comments that give the fallback order. Nothing existing becomes false, but a reader of the fields should learn where their presentation is decided.

A test should pin down several cases. A null or blank title falls back to the extension-less file name, and "t1.wav" gives "t1". A URI ending in a slash falls back to the whole URI. The EMPTY item gives empty strings for both methods without throwing. ".mp3" stays ".mp3" and "a.b.mp3" becomes "a.b". Blank artist, album or year parts are skipped without doubled separators, and the description appears only when all three are blank. These can live next to the existing playlist tests, since items are already built there with the package-private constructor.

@@ -2,7 +2,8 @@
  * Holds one track's URI, texts, tags and type, and is passed between components as a Parcelable.
  * Equality compares the type and every text field, while the hash uses only the URI, so equal
  * items hash alike. The type tests and getFileName serve the audio cache, which treats only FILE
- * tracks as cacheable.
+ * tracks as cacheable. The display title and subtitle give callers ready-to-show, never-null texts
+ * with fallbacks for missing titles and track information.
  */
 package com.syvazo.mestrino;
 
@@ -31,9 +32,15 @@
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, Type.ASSET);
 
+    /** Separates the artist, album and year in the display subtitle. */
+    private static final String INFO_SEPARATOR = " - ";
+
     String uri;
+    /** May be null or blank, in which case the display title falls back to the URI's file name. */
     String title;
+    /** Shown as the display subtitle only when artist, album and year are all blank. */
     String description;
+    /** Artist, album and year are joined in this order into the display subtitle; each may be null. */
     String artist;
     String album;
     String year;
@@ -53,6 +60,11 @@
     /** Null-safe equality of two items. */
     static boolean same(AudioItem a, AudioItem b) {
         return ObjectUtils.equal(a, b);
+    }
+
+    /** True for null, empty or whitespace-only text. */
+    static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** The last segment of a URI or path, without a query. */
@@ -64,6 +76,16 @@
         return name.substring(name.lastIndexOf('/') + 1);
     }
 
+    /**
+     * The file name of a URI or path without its extension, for example "b" for "h/a/b.mp3?x=1". A
+     * name whose only dot is its first character, such as ".mp3", is returned whole.
+     */
+    static String getBaseName(String uri) {
+        String name = getFileName(uri);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     boolean hasLink() {
         return type != Type.ASSET;
     }
@@ -74,6 +96,52 @@
 
     boolean isCacheable() {
         return type == Type.FILE;
+    }
+
+    /** True when at least one of artist, album and year is set to non-blank text. */
+    boolean hasTrackInfo() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
+     * The title to show for this item: the title when it is not blank, otherwise the file name of
+     * the URI without its extension, otherwise the URI itself. Never null; an item without title
+     * and URI gives an empty string.
+     */
+    String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (isBlank(uri)) {
+            return "";
+        }
+        String name = getBaseName(uri);
+        return isBlank(name) ? uri : name;
+    }
+
+    /**
+     * The second line to show for this item: the non-blank ones of artist, album and year, trimmed
+     * and joined with INFO_SEPARATOR, or the description when none of them is set. Never null.
+     */
+    String getDisplaySubtitle() {
+        if (!hasTrackInfo()) {
+            return isBlank(description) ? "" : description;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendInfo(builder, artist);
+        appendInfo(builder, album);
+        appendInfo(builder, year);
+        return builder.toString();
+    }
+
+    private static void appendInfo(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(INFO_SEPARATOR);
+        }
+        builder.append(part.trim());
     }
 
     @Override
